The app-start harness sends exactly one method call per run, so checking a flow that needs several calls in order on the same activity means booting the app again for each call, which loses any state the earlier calls built up. It also misreports a call that never completes: when the ten-second wait runs out it prints "success: timeout", which reads like a handler answering with the string timeout. I want to pass a JSON list of calls that run in order against one activity, each with its outcome printed. A call that gets no reply should be reported as a timeout, not a success.

Today start() boots MainActivity and reads four system properties. Of these, channel and method have defaults, args is parsed with JSONTokener.nextValue, and codec picks JsonCallCodec only when it is exactly "json". start() then hands everything to call() once and prints one line. The whole run is built around that single call, so the only way to send a second call is to run the test again. That builds a fresh activity, and a call that depends on what an earlier call did on the same engine cannot be exercised at all.

The second weakness sits in how a missing reply is reported. When the loop in call() runs past its deadline, call() returns reply.getNow(List.of("timeout")). That is a one-element list, and start() treats every one-element list as a success. So a handler that never completes its future prints "success: timeout", which reads the same as a handler that really answered with the string timeout. Someone driving the harness from a script cannot tell the two apart.

For the timeout I do not want to change what call() returns. Three other activity tests call it, two of them with the standard codec, and they probably compare or print the returned list, so it must still hold "timeout" as its single element. Instead I keep that list in one private static final TIMEOUT constant and pass it to getNow. The outcome text then checks reference identity. A completed future hands back the handler's own list, never this object, so reply == TIMEOUT is true exactly when the deadline passed first. A reply that merely equals ["timeout"] still counts as success. Callers receive a list with the same contents as before, so nothing changes for them.

Take a handler that never completes. Under the present lines the run prints "success: timeout"; with the constant it prints "timeout". A handler that completes with a one-element list holding the string timeout prints "success: timeout" in both versions, because its list is a different object. An unhandled method still prints "notImplemented", and a three-element error reply still prints "error: " followed by the list.

For several calls, I move the per-call work out of start() into a static send() method. It takes the channel, the codec name, the method and the parsed arguments, and returns the outcome text. send() decides the codec, applies plain() only for the standard codec, calls call(), and builds the same four-way description. The rule about codec values moves with it: anything other than exactly json, including null, selects the standard codec. The single-call path then becomes send() fed from the system properties, and its printed line is the same as before apart from the timeout case.

The list of calls arrives in a new -Dcalls property holding a JSON array. Each element is an object with the same optional fields: channel, method, args and codec. Missing channel and method fall back to the same defaults as the single call. A missing codec means standard. A missing args field means no arguments. An explicit "args": null arrives from each.get as JSONObject.NULL, just as -Dargs=null gives JSONObject.NULL from nextValue today, so plain() turns it into a real null for the standard codec and the JSON codec receives it unchanged. I use optString with a null fallback for the codec, and has plus get for args, so absent and null stay distinct in the same way the single path keeps them.

All calls in the list go to the one activity built at the top of start(), in array order. call() drains the main looper until each future completes or ten seconds pass, and only then is the next call sent. Each result is printed on its own line as the channel and method, an arrow, and the outcome text, so a long run can be read without counting lines. For example, -Dcalls='[{"method":"getAppVersion"},{"channel":"sinacare/barcode_scanner","method":"scan"}]' prints one line starting "sinacare/app_version getAppVersion -> " and then one starting "sinacare/barcode_scanner scan -> ". Before, that property was simply ignored and the run sent one default getAppVersion call.

When -Dcalls is present, the single-call properties are ignored rather than merged in. Mixing the two would make it unclear which call the bare properties describe. An element that is not an object makes getJSONObject throw JSONException, and malformed -Dcalls text makes the JSONArray constructor throw. start() already declares JSONException, so both fail the test loudly instead of skipping silently, which matches how a bad -Dargs behaves now. An empty array sends nothing and prints nothing.

Other comments need the same care. The file header and the class Javadoc both say the harness sends one call, so they need to mention the list form. The comment in call() about the deadline should say that it returns the shared timeout list. The comment in start() that explains the reply list moves into send() and gains the timeout case.

A test of this should pin down three things. A batch of two calls prints two lines in order. Two calls on one activity see shared state. And a future that never completes yields "timeout", while a handler answering the string timeout still yields a success line. The existing callers of call() should keep passing unchanged, which shows that the returned list kept its contents.

@@ -1,6 +1,7 @@
 /*
  * Boots MainActivity under Robolectric, turns system properties into one method call on a named
- * channel, and prints how the call came back. call() is shared by the other activity tests: it
+ * channel, or into a JSON list of such calls sent in order, and prints how each call came back.
+ * call() is shared by the other activity tests: it
  * asks the activity's engine to invoke the method, then drains the main looper until the future
  * completes or ten seconds pass. plain() turns org.json values into maps and lists for the
  * standard codec, while the JSON codec gets the parsed values unchanged.
@@ -30,26 +31,42 @@
 
 /**
  * Starts the app under Robolectric and, as the Dart side, sends one method call given with
- * -Dchannel, -Dmethod, -Dargs (JSON) and -Dcodec (standard or json), then prints the reply.
+ * -Dchannel, -Dmethod, -Dargs (JSON) and -Dcodec (standard or json), then prints the reply. With
+ * -Dcalls, a JSON array of objects holding those same four fields, the single-call properties are
+ * ignored and every call in the array goes to the same activity in order, one printed line each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** What call() returns when the deadline passes; compared by identity, so no real reply matches it. */
+    private static final List<Object> TIMEOUT = List.of("timeout");
+
     @Test
     public void start() throws JSONException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Any codec value other than exactly json, including no value at all, selects the standard
-        // codec.
-        boolean json = "json".equals(System.getProperty("codec"));
+        String calls = System.getProperty("calls");
+        if (calls != null) {
+            // Each element is an object with the same optional channel, method, args and codec
+            // fields as the single call; all go in order to this one activity, so a later call sees
+            // whatever state an earlier one left behind.
+            JSONArray list = new JSONArray(calls);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject each = list.getJSONObject(i);
+                String channel = each.optString("channel", "sinacare/app_version");
+                String method = each.optString("method", "getAppVersion");
+                // A missing args field means no arguments, while an explicit null is JSONObject.NULL,
+                // just as -Dargs=null gives in the single call.
+                Object arguments = each.has("args") ? each.get("args") : null;
+                System.out.println(channel + " " + method + " -> "
+                        + send(activity, channel, each.optString("codec", null), method, arguments));
+            }
+            return;
+        }
         String args = System.getProperty("args");
         // nextValue returns whatever the text holds: an object, array, string, number, boolean, or
         // JSONObject.NULL.
         Object arguments = args == null ? null : new JSONTokener(args).nextValue();
-        List<Object> reply = call(activity, System.getProperty("channel", "sinacare/app_version"),
-                json ? JsonCallCodec.INSTANCE : StandardCallCodec.INSTANCE,
-                System.getProperty("method", "getAppVersion"), json ? arguments : plain(arguments));
-        // The reply list decides the outcome: null means no handler took the method, one element
-        // is a success value, and anything longer is printed whole as an error.
-        System.out.println(reply == null ? "notImplemented" : reply.size() == 1 ? "success: " + reply.get(0) : "error: " + reply);
+        System.out.println(send(activity, System.getProperty("channel", "sinacare/app_version"), System.getProperty("codec"),
+                System.getProperty("method", "getAppVersion"), arguments));
     }
 
     /** Sends the call through the engine stand-in and waits, running the main looper, for its reply. */
@@ -61,9 +78,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // If the deadline passes first, this returns a one-element list holding timeout instead of
-        // blocking.
-        return reply.getNow(List.of("timeout"));
+        // If the deadline passes first, this returns the shared TIMEOUT list, one element holding
+        // timeout, instead of blocking.
+        return reply.getNow(TIMEOUT);
+    }
+
+    /**
+     * Converts the arguments for the chosen codec, sends one call and describes how it came back.
+     * Any codec value other than exactly json, including null, selects the standard codec.
+     */
+    static String send(MainActivity activity, String channel, String codec, String method, Object arguments) throws JSONException {
+        boolean json = "json".equals(codec);
+        List<Object> reply = call(activity, channel, json ? JsonCallCodec.INSTANCE : StandardCallCodec.INSTANCE,
+                method, json ? arguments : plain(arguments));
+        // null means no handler took the method and TIMEOUT means nothing came back in time;
+        // otherwise one element is a success value, and anything longer is printed whole as an error.
+        return reply == null ? "notImplemented" : reply == TIMEOUT ? "timeout"
+                : reply.size() == 1 ? "success: " + reply.get(0) : "error: " + reply;
     }
 
     /**
